The comment list on an estimate paper can end up wrong when loads overlap. If a refresh finishes while a next page is still on its way, the late page is added under the fresh first page and paging carries on from the old position, so the comments in between are never loaded. Asking twice for the next page adds the same rows twice, and a slow older refresh can replace a newer one. Replies the list has already moved past, failed ones included, should be ignored without telling the view. Loads that don't overlap must behave as they do now.

The load function picks its start offset when the request goes out, but it trusts every reply equally when it comes back. The success callback sets from to start plus the number of rows received and hands those rows to the view, without asking whether the list is still the one the request was made for. That is fine while loads run strictly one after another, but nothing in these lines makes them do so: getRefreshDataList and getNextPageDataList both go straight to a new request.

The worst case is a refresh overtaking a next page. Say from is 30 and a next page goes out with start 30. The user pulls to refresh, and the refresh returns 10 rows first: the view gets the fresh first page and from becomes 10. Then the old page arrives with 10 rows. Today they go to onGetMoreListData and from becomes 40, so the list holds rows 0 to 9 followed by rows 30 to 39, and the next request starts at 40. Rows 10 to 29 are skipped until another refresh. With the new check, the page belongs to an earlier refresh than the one on display, so it is dropped, from stays 10, and the next page starts there.

The second case needs no refresh at all. With from at 10, two next page calls made before either reply both send start 10. Today both replies are passed on, so the same rows are appended twice, while from ends at 20 either way for full pages. Under the new rule the first reply moves from to 20, and the second, whose start is still 10, no longer matches and is ignored.

So each request has to remember what it was based on. I number the refreshes as they are sent and record the number of the one whose rows are showing. A next page carries the number showing when it was sent, plus its start offset, and is accepted only if both still hold. A refresh carries its own number and is outdated only when a later refresh has already been shown. The two rules differ on purpose: a refresh must still win after a next page has moved from, because it replaces the list anyway.

The obvious alternative is a busy flag that rejects a load while another is running. I don't want that, because a refresh asked for during a slow page would go unanswered, and the view would probably keep its refresh indicator turning. Clearing compositeSubscription when a refresh starts is also tempting, but that is probably the same subscription the like and post calls use, so it would cancel work unrelated to paging. It would also throw away a next page before knowing whether the refresh succeeds.

That last point decides when the shown number moves: only when a successful reply is applied, never when a refresh is sent. If the refresh fails, the view gets its onError as it does today, the old list is still valid, and a next page still in flight is appended normally. Likewise, if the newer of two refreshes fails and the older then succeeds, the older one is still used, since nothing later has been shown.

Failures need the same check as successes. An error for a page that belongs to a replaced list says nothing useful about the current one, so both the unsuccessful reply and the error callback are silenced when outdated. By then the view has already had a successful reply that moved the list on, so it shouldn't be left waiting, though it is worth checking that its footer resets after a refresh. One leftover is harmless: if two next pages share a start and the first is empty, from doesn't move and the second is still reported, as now, but it has no rows to duplicate.

The counters are plain fields, which assumes the callbacks arrive on one thread; from already relies on that, and they probably come back on the main thread. The query keeps its arguments, with 0 still sent for a refresh and from for a next page. EstimateReportActivity constructs the presenter, and nothing about that has to change. The header comment does, because it promises the view an answer for everything.

Tests should hold replies back and release them in a chosen order. They should cover the refresh that overtakes a page, with the following request starting at 10; the doubled next page, with a single append; two refreshes answered in reverse, with only the newer shown; and a failed refresh followed by a page that still counts. An outdated failure should produce no onError, and a plain refresh followed by one page should give the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a paper's comments with an offset kept in from: a refresh starts at 0, a next page
- * starts where the last reply ended, and from moves by the rows received. It also likes or unlikes
- * a comment and posts a new one, answering the DayExerciseNoteContract view for each.
+ * starts where the last accepted reply ended, and from moves by the rows received. A page reply that
+ * the list has already moved past is dropped. It also likes or unlikes a comment and posts a new
+ * one, answering the DayExerciseNoteContract view for each.
  */
 package com.lorlanex.android.tiku.estimatescore.report.note
 
@@ -21,28 +22,37 @@
      * to 14.
      */
     private var from = 0
+
+    /** Number of the refresh sent last, counting from 1. */
+    private var sentRefresh = 0
+
+    /** Number of the refresh whose rows the list shows, 0 until one has succeeded. */
+    private var shownRefresh = 0
     private var paperName: String? = null
 
     fun setPaperName(paperName: String?) {
         this.paperName = paperName
     }
 
-    override fun getRefreshDataList() = load(true)
+    // A refresh ignores from, so pulling to refresh always restarts at the first page.
+    override fun getRefreshDataList() = load(PageRequest(true, 0, ++sentRefresh))
 
-    override fun getNextPageDataList() = load(false)
+    override fun getNextPageDataList() = load(PageRequest(false, from, shownRefresh))
 
-    private fun load(refresh: Boolean) {
-        // A refresh ignores from, so pulling to refresh always restarts at the first page.
-        val start = if (refresh) 0 else from
-        api.queryComment(UserHelper.getAuthorization(), paperId, 2, 7, start, ROWS, 0)
+    private fun load(request: PageRequest) {
+        val refresh = request.refresh
+        api.queryComment(UserHelper.getAuthorization(), paperId, 2, 7, request.start, ROWS, 0)
             .subscribeBy(compositeSubscription, mvpView, {
+                if (isOutdated(request)) return@subscribeBy
                 if (!it.isSuccessful) {
                     mvpView.onError(refresh, it.hqException)
                     return@subscribeBy
                 }
                 // A null data list counts as an empty page.
                 val list = it.data ?: mutableListOf()
-                from = start + list.size
+                // Only an applied reply moves the list on; a failed refresh leaves pending pages valid.
+                from = request.start + list.size
+                shownRefresh = request.refreshNumber
                 // A page shorter than ROWS marks the end; when the last page holds exactly 10
                 // rows, one more request returning 0 rows is needed to find the end.
                 val noMore = list.size < ROWS
@@ -50,8 +60,22 @@
                 // An empty refresh reports onNoData instead of onNoMoreData; any other short page
                 // reports onNoMoreData.
                 if (refresh && list.isEmpty()) mvpView.onNoData() else if (noMore) mvpView.onNoMoreData()
-            }, { mvpView.onError(refresh, it) })
+            }, { if (!isOutdated(request)) mvpView.onError(refresh, it) })
     }
+
+    /**
+     * Whether the list has moved past this request. A refresh is outdated once a later refresh is
+     * shown; a next page is outdated once another refresh is shown or its rows are already there.
+     */
+    private fun isOutdated(request: PageRequest): Boolean =
+        if (request.refresh) request.refreshNumber < shownRefresh
+        else request.refreshNumber != shownRefresh || request.start != from
+
+    /**
+     * One page load as it was sent. refreshNumber is a refresh's own number, or for a next page the
+     * number of the refresh it continues.
+     */
+    private class PageRequest(val refresh: Boolean, val start: Int, val refreshNumber: Int)
 
     override fun likeComment(token: String, commentId: Long, isLike: Boolean) {
         // isLike is sent as 1 or 0; on success the view gets the comment id, the reply data and
